When a KYC method is tapped, nothing in this screen stops a second tap. A quick double tap on a card, or a tap on a card followed by a tap on a different method before the loading dialog takes over, sends more than one kyc_type request. Each accepted reply can open the next screen and overwrite the stored reference. Once a method is chosen, every other tap on the cards and buttons should be ignored until that request's loading dialog goes away, and the controls should look disabled meanwhile. Cancelling the dialog frees the choice again.

Every card and button click handler goes straight into requestVideoKyc, requestBranchVisit or requestDocVerification. Each of those builds a cancellable loading dialog, shows it and enqueues an encrypted selectKycType call. Nothing records that a request is already running. The only thing between the user and a second request is the dialog window itself. It appears after the click has been handled, and the user can cancel it. So taps that land before it takes input, and taps after a cancel, each start a fresh request.

Take two quick taps on the video card. Today requestVideoKyc runs twice, so two dialogs stack up and two requests go out, each with kyc_type "1". If both replies carry status_code "1", each one replaces fl_Main_mainFrame with a new KycMethodFragment and adds it to the back stack. The user then needs two back presses to return. A tap on the branch visit card followed at once by a tap on the document verification button sends "2" and then "3". Whichever accepted reply arrives last decides referenceCode, kycType and the display keys in preferences. That may not be the method the user meant.

I want one gate that every click goes through. The six click handlers already do nothing except call the matching request method, so that is the natural place. Each handler will pass its request method to a small helper. The helper returns at once if a request is pending. Otherwise it locks the choice and runs the request. The lock is a field on the fragment plus a helper that sets enabled on all three cards and all three buttons together, so the user can see the choice is locked. The helper keeps the field in step with the views, so the logic and the look cannot disagree.

Releasing the lock is the harder part. The natural place would be the callbacks. But both onSuccess and onFailure already begin with dialog.dismiss() in all three flows, and a cancel also dismisses the dialog. So I attach a dismiss listener to each request's dialog that unlocks the methods. That covers every reply path: success, the non-"1" message toast, the generic error toast, the catch branch and transport failure. It also covers a user who cancels. Freeing the choice on cancel is deliberate. The user has said they no longer want to wait, and leaving the cards dead until a reply they have dismissed would look broken. The cost is that a second request can still start after a cancel. The change does not aim to prevent that.

The listener has to be set in each request method, because each one builds its own dialog. I set it right after the payload is built, next to the unique kyc_type line of each flow. That is still on the main thread before any callback can run, so a dismiss cannot slip past it. Making the dialog non-cancellable would also have closed the gap, but it changes behaviour nobody asked to change.

With the new lines, the two quick taps on the video card give one dialog and one request. The second tap finds kycRequestPending true and returns, and the disabled views stop most such taps anyway. The card-then-button case sends only "2". After the reply, dialog.dismiss() fires the listener, so every control is enabled again. On an accepted video or branch reply that happens just before the fragment replace.

Some edge cases need a look. If requireNonNull on the dialog window throws, the lock stays set. But that exception escapes the click handler and takes the screen down anyway, as it does today. When the fragment comes back from the back stack, initViews builds fresh, enabled views. The field is already false by then, because navigation only happens after the dismiss. If the activity is recreated, the fragment instance is probably recreated too, so the field starts false again. The class comment and the initViews comment about each card and button calling the same request method stay true. The javadoc over the click handlers, which says they only start the matching request, has to mention the gate.

A test should pin down several things. A second click on any of the six views while a dialog is showing sends no second selectKycType call. Both a success and a failure callback leave all six views enabled and the field false. Cancelling the dialog unlocks the choice, and the next tap sends a new request.

@@ -79,6 +79,11 @@
     String documentListText;
     String lastDocItem;
     LinearLayout daysLeftLayout;
+    /**
+     * True from the moment a method is chosen until its loading dialog is dismissed, either by a
+     * reply or by the user cancelling it. Taps on any method are ignored while it is set.
+     */
+    boolean kycRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,10 @@
         videoPayload.put("kyc_type", "1");
         Map<String, String> payload = new HashMap<>();
         payload.put("data", CryptoUtil.encrypt(videoPayload));
+
+        // Unlocks the method choice when the dialog goes away, whether a reply dismissed it or
+        // the user cancelled it.
+        dialog.setOnDismissListener(d -> setMethodsEnabled(true));
 
         apiService.selectKycType(payload, mobileNo).enqueue(new ApiCallback<String>() {
             @SuppressLint("SetTextI18n")
@@ -278,6 +287,9 @@
         videoPayload.put("kyc_type", "2");
         Map<String, String> payload = new HashMap<>();
         payload.put("data", CryptoUtil.encrypt(videoPayload));
+
+        // Unlocks the method choice on dismiss, as in the video flow.
+        dialog.setOnDismissListener(d -> setMethodsEnabled(true));
 
         apiService.selectKycType(payload, mobileNo).enqueue(new ApiCallback<String>() {
             @SuppressLint("SetTextI18n")
@@ -353,6 +365,9 @@
         videoPayload.put("kyc_type", "3");
         Map<String, String> payload = new HashMap<>();
         payload.put("data", CryptoUtil.encrypt(videoPayload));
+
+        // Unlocks the method choice on dismiss, as in the video flow.
+        dialog.setOnDismissListener(d -> setMethodsEnabled(true));
 
         apiService.selectKycType(payload, mobileNo).enqueue(new ApiCallback<String>() {
             @SuppressLint("SetTextI18n")
@@ -437,29 +452,56 @@
     }
 
     /**
-     * All six click handlers ignore the clicked view and only start the matching request.
+     * Starts the given request unless another one is pending, and locks the method choice until
+     * that request's loading dialog is dismissed.
+     */
+    private void startKycRequest(Runnable request) {
+        if (kycRequestPending) {
+            return;
+        }
+        setMethodsEnabled(false);
+        request.run();
+    }
+
+    /**
+     * Enables or disables all three cards and their buttons together, and keeps
+     * kycRequestPending in step with them.
+     */
+    private void setMethodsEnabled(boolean enabled) {
+        kycRequestPending = !enabled;
+        videoKycCard.setEnabled(enabled);
+        branchVisitCard.setEnabled(enabled);
+        docVerificationCard.setEnabled(enabled);
+        videoKycButton.setEnabled(enabled);
+        branchVisitButton.setEnabled(enabled);
+        docVerificationButton.setEnabled(enabled);
+    }
+
+    /**
+     * All six click handlers ignore the clicked view and start the matching request through
+     * startKycRequest, so a tap while another request is pending does nothing.
      */
     private void onVideoKycButtonClick(View view) {
-        requestVideoKyc();
+        startKycRequest(this::requestVideoKyc);
     }
 
     private void onBranchVisitButtonClick(View view) {
-        requestBranchVisit();
+        startKycRequest(this::requestBranchVisit);
     }
 
     private void onDocVerificationButtonClick(View view) {
-        requestDocVerification();
+        startKycRequest(this::requestDocVerification);
     }
 
     private void onVideoKycCardClick(View view) {
-        requestVideoKyc();
+        startKycRequest(this::requestVideoKyc);
     }
 
     private void onBranchVisitCardClick(View view) {
-        requestBranchVisit();
+        startKycRequest(this::requestBranchVisit);
     }
 
     private void onDocVerificationCardClick(View view) {
-        requestDocVerification();
+        startKycRequest(this::requestDocVerification);
     }
 }
